When the application crashes, the report folder gets build info, OS info, system properties, a thread dump, the stack trace and the undo history. Nothing records how much memory the JVM had or how many processors it could use. Many crashes are memory-related, so that state should be captured. It should go into a file of its own, written whether or not a contributor is given, without disturbing the existing files.

Today `writeCrashReport` takes the stack trace and then writes a thread dump. Inside its try it writes the build info through `writeReport`, then OS info, system properties and the system report. After that it runs the optional contributor and finally writes the trace. None of these steps records the state of the JVM's own resources. System properties show how the VM was launched, but not the maximum heap the runtime settled on, how much of it is in use at the moment of the crash, or how many processors are available. When a crash comes from running out of memory, or from heavy thread contention, that is the first thing one wants to know, and it cannot be recovered afterwards.

I add a new step, `writeRuntimeInfo`, and call it right after `writeSystemProperties`. It reads `Runtime.getRuntime()` and writes a short key/value text to "runtime info.txt", plus a matching `getRuntimeInfoFile` accessor in line with the other `get...File` helpers. I could add these lines to the build info instead, since `writeBuildInfo` already writes key/value pairs. But that file describes the build and the caller. Other tools probably read it line by line, so leaving its content unchanged is the safer choice. A separate file also keeps the new step independent.

For error handling I follow `writeOsInfo`: build the text in a `StringWriter`, write it with `TextFiles.writeString`, and swallow an `IOException`. That means the new call cannot throw into the try block of `writeCrashReport`. So the comment saying only `writeReport`, the contributor and the final trace write can throw there stays true. It also means a failure here cannot stop the contributor or the stack trace from being written.

There are a few edge cases. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM has no inherent limit, and printing that number would mislead, so in that case I write "unlimited". Total and free memory are read once into locals, so the used figure is computed from the same two readings that get printed, and the three numbers are always consistent with each other. All sizes are written in bytes and labelled as such, so nobody has to guess the unit.

Take a VM whose max memory is 536870912, total memory 268435456 and free memory 100000000. Under the present code the report folder has no record of any of this. With the new step, "runtime info.txt" holds "Max memory: 536870912 bytes", "Total memory: 268435456 bytes", "Free memory: 100000000 bytes" and "Used memory: 168435456 bytes", plus the processor count. With no heap limit the max line reads "Max memory: unlimited". A test that calls `writeCrashReport` with a null contributor should check that the new file exists in the report directory and contains the "Available processors:" and "Used memory:" lines. It should also check that the other files are still produced as before.

@@ -26,6 +26,7 @@
       writeReport(crashReportDirFile, mainThreadName, contributor, engine, avx2);
       writeOsInfo(crashReportDirFile);
       writeSystemProperties(crashReportDirFile);
+      writeRuntimeInfo(crashReportDirFile);
       writeSystemReport(crashReportDirFile);
       // The contributor is optional; null skips its extra files and entries.
       if (contributor != null) {
@@ -129,6 +130,29 @@
     }
   }
 
+  public static void writeRuntimeInfo(final ResourceFile crashReportDirFile) {
+    final Runtime runtime = Runtime.getRuntime();
+    // Read once so that the used figure matches the printed total and free values.
+    final long totalMemory = runtime.totalMemory();
+    final long freeMemory = runtime.freeMemory();
+    final long maxMemory = runtime.maxMemory();
+    final StringWriter writer = new StringWriter();
+    writer.write("Available processors: " + runtime.availableProcessors() + "\n");
+    // Long.MAX_VALUE means the VM has no inherent heap limit.
+    writer.write("Max memory: " + (maxMemory == Long.MAX_VALUE ? "unlimited" : maxMemory + " bytes") + "\n");
+    writer.write("Total memory: " + totalMemory + " bytes\n");
+    writer.write("Free memory: " + freeMemory + " bytes\n");
+    writer.write("Used memory: " + (totalMemory - freeMemory) + " bytes\n");
+    try {
+      TextFiles.writeString(writer.getBuffer().toString(), getRuntimeInfoFile(crashReportDirFile), StandardCharsets.UTF_8, WriteMode.STANDARD);
+    } catch (final IOException e) {
+    }
+  }
+
+  public static ResourceFile getRuntimeInfoFile(final ResourceFile crashReportDirFile) {
+    return crashReportDirFile.child("runtime info.txt");
+  }
+
   public static ResourceFile getStackTraceFile(final ResourceFile crashReportDirFile) {
     return crashReportDirFile.child("stack trace.txt");
   }
